Opening the weight screen does more work than it needs to before the page can load. Every launch assembles both the onboarding and the change page addresses, asks the parameter provider for the app parameters twice, and reads the stored plan twice, even though only one address is ever loaded. This activity opens from the tracking screen whenever the user checks or changes their weight, so the waste repeats on each visit. Only the address for the requested mode should be built, with the same parameters and the same resulting URL as today.

The weight activity hosts a WebView that loads a bundled page in one of two modes, chosen by the showPlanData extra. Today onCreate builds two complete URLs one after the other. onboardUrl is the asset base, then the result of urlParamsProvider.getAppParameters, then a fixed app name, then pageType=onboarding. url is the same base, the same getAppParameters call again, the same app name, then pageType=change, an optional prefs value and the #change fragment. Only after both strings exist does the code look at showPlanData and hand one of them to loadPageOrShowDialog.

This has three costs, and all of them sit on the path every launch takes before the WebView can start loading. getAppParameters runs twice with the same argument. It probably gathers device and app details to build its query string, so it is the most expensive step here and its second result is a pure repeat. The stored prefsPlan value is read from SharedPreferences twice, once in the emptiness check and once to append it. And whichever URL the chosen mode does not need is still concatenated and then dropped.

The activity opens from the tracking screen, so this runs on each visit to check or change weight. It runs on the main thread inside onCreate, where anything spent delays the first frame and the start of the page load.

What I want is for onCreate to build exactly one URL. It should ask for the app parameters once, read prefsPlan only in change mode and only once, and never build the unused address. The resulting URL for each mode has to stay character for character the same, because the bundled page parses that query and fragment.

The base the two modes share is already a single line: the asset path, getAppParameters and the app name. I keep the existing `String url = ...` line exactly as it is and make it the only place the base is built. After it, one branch on showPlanData appends the mode-specific part. In onboarding mode that is just pageType=onboarding. In change mode it is the suffix the old code built step by step.

I move the change suffix into a small private method, buildChangeSuffix, that takes the prefs. It reads prefsPlan once into a local and builds pageType=change, then prefs=<value> only when the value is not empty, then #change, using a StringBuilder. A separate method keeps onCreate readable. It also lets the documentation about the fragment having to come after the query stay attached to the code that enforces that order. Its behaviour matches the old inline lines. The emptiness test is still equals(""), the value is still appended as is without encoding, and the fragment is still last.

The code suggests a few other ways to do this. I could keep both URLs and merely store getAppParameters in a local first. That removes the second call but still builds a string the user never sees and still reads the preference twice. I could build the onboarding URL and derive the change URL by string replacement, but that is fragile and depends on pageType=onboarding appearing in exactly one place. Branching first and appending is the most direct, and it removes all three redundant steps at once.

One observable difference comes with this. The Log.d call with the weightWebview tag currently always prints the change-mode URL, even when the onboarding page is the one loaded. After the change, it runs after the branch and prints the URL that is actually loaded. Anyone reading logs gets the real address in both modes. It is a diagnostic line only, so nothing depends on its old content, but I state the difference plainly.

Here are two examples. Suppose getAppParameters returns "lang=en&v=3" and prefsPlan holds "abc". With showPlanData true, the current code calls getAppParameters twice, reads prefsPlan twice, builds an onboarding URL it discards, and loads the base, then "?lang=en&v=3", the app name, then "&pageType=change&prefs=abc#change". The new code calls getAppParameters once, reads prefsPlan once, builds no onboarding URL, and loads the identical string. With showPlanData false and an empty prefsPlan, the current code still builds the full change URL, reading prefsPlan once since the check fails, and logs it. It then loads the base plus "?lang=en&v=3", the app name, and "&pageType=onboarding". The new code never touches prefsPlan, loads that same onboarding string, and logs it.

Edge cases follow the old behaviour. A missing extra still defaults to false, since the getBooleanExtra line is untouched, so a plain launch still gets onboarding. An empty stored plan still omits the prefs parameter. In onboarding mode the preference is no longer read at all, which is safe because the old onboarding URL never used it. showPlanData is assigned earlier in onCreate, before the URL code, so the branch sees the real value. The offline dialog path is unchanged, because loadPageOrShowDialog still receives a WebView, a URL and the activity as its context.

The header comment at the top of the class says onCreate builds both URLs and passes the chosen one. That becomes false, so I rewrite it to say onCreate builds only the URL for the chosen mode and asks ApiClient for its parameters once. The two inline comments that describe the onboarding and change strings go away with the lines they describe. A comment above the shared line explains the base, and the change-suffix details move to the new method's documentation. The comment about the extra defaulting to false stays above the branch, where it is still accurate.

Nothing outside this class changes. The tracking screen starts the activity by class with an Intent, and its test only checks the target class name. The activity's name, its public methods and the extra's key all stay as they are, and so does every stored value and the exact query format the page reads.

A test should pin down the URL passed to the WebView in both modes. With showPlanData true and a non-empty prefsPlan, it must equal the base, parameters, app name, pageType=change, prefs value and #change, in that order. With an empty prefsPlan the prefs parameter must be absent. With the extra missing or false, the URL must end in pageType=onboarding with no fragment. A spy on the parameter provider, if the test setup allows one, should see getAppParameters called exactly once per launch in either mode.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads a bundled weight page from the app's assets in one of two modes,
- * chosen by the showPlanData extra. onCreate builds both URLs from the parameters supplied by
- * ApiClient and passes the chosen one to loadPageOrShowDialog. That method checks connectivity
+ * chosen by the showPlanData extra. onCreate builds only the URL for the chosen mode, asking
+ * ApiClient for its parameters once, and passes it to loadPageOrShowDialog. That method checks connectivity
  * first. Without a connection it shows a dialog that cannot be dismissed by backing out: its retry
  * button repeats the check, and its cancel button finishes the activity.
  */
@@ -110,6 +110,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the change-mode part that follows the shared query: pageType=change, the stored
+     * prefsPlan value as is when it is not empty, and the #change fragment, which must come after
+     * the query. The preference is read only once.
+     */
+    private String buildChangeSuffix(SharedPreferences prefs) {
+        String prefsPlan = prefs.getString("prefsPlan", "");
+        StringBuilder suffix = new StringBuilder("&pageType=change");
+        if (!prefsPlan.equals("")) {
+            suffix.append("&prefs=").append(prefsPlan);
+        }
+        suffix.append("#change");
+        return suffix.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,39 +145,23 @@
         webView.setWebViewClient(onboardingWebClient);
 
 
-        // Onboarding mode: the query string comes from getAppParameters, followed by a fixed app
-        // name and pageType=onboarding.
-        String onboardUrl = "file:///android_asset/onboarding/weight.html?" + urlParamsProvider.getAppParameters(UserWeightActivity.this) + "&appname=keto.weightloss.diet.plan";
-        onboardUrl += "&pageType=onboarding";
-
-
-        // Change mode uses the same base with pageType=change, appends the stored prefsPlan value
-        // as is when it is not empty, and ends with the #change fragment, which must come after
-        // the query.
+        // Both modes share this base: the query string from getAppParameters, asked for once,
+        // followed by a fixed app name. Only the part for the chosen mode is appended after it.
         String url = "file:///android_asset/onboarding/weight.html?" + urlParamsProvider.getAppParameters(UserWeightActivity.this) + "&appname=keto.weightloss.diet.plan";
-         url += "&pageType=change";
-
-        if (!prefs.getString("prefsPlan", "").equals("")) {
-            url += "&prefs=";
-            url += prefs.getString("prefsPlan", "");
-        }
-
-
-        url += "#change";
-
-        Log.d("weightWebview" , url +"");
 
         // The extra defaults to false, so a launch without it loads the onboarding page.
         if(showPlanData)
         {
-            loadPageOrShowDialog(webView, url, UserWeightActivity.this);
+            url += buildChangeSuffix(prefs);
+        }
+        else
+        {
+            url += "&pageType=onboarding";
         }
 
+        Log.d("weightWebview" , url +"");
 
-        else
-        {
-            loadPageOrShowDialog(webView, onboardUrl, UserWeightActivity.this);
-        }
+        loadPageOrShowDialog(webView, url, UserWeightActivity.this);
 
     }
 }
